The trace request file can only say what to let through. A bare class line opens every method of that class, and nothing can then quiet one noisy method inside it. The only way out is to drop the class line and list every other method by hand. I want lines that start with "!" to name a class or a single method to keep out, using the same "Class" and "Class.method" forms. Such an exclusion must win over any allow line, wherever it appears in the file. SEVERE records must still always pass.

Today the filter builds a single table, `allowedModules`, from the trace request file. A bare class name maps to the String "ok", which lets every method of that class through. A "Class.method" line maps the class to a Hashtable of method names. `isLoggable` strips the package from the source class name, looks it up in that table and returns true on a String entry or on a method hit. SEVERE records pass before any lookup happens.

The weakness is that the file has no negative form. Once a class is listed whole, its entry is a String, and the comment in the constructor says so plainly: a later method line for that class "changes nothing". So if one method in an otherwise interesting class logs on every call, the user has to remove the class line and write out every other method. That is tedious, and it silently drops any method added to the class later.

I will let a line that starts with "!" carry the same two forms, "!Class" and "!Class.method", and collect these into a second table, `deniedModules`, with the same shape as `allowedModules`. `isLoggable` checks the denial table first and returns false on a match. Only after that does it fall through to the existing allow lookup, which I leave exactly as it is.

I keep a separate table instead of folding denials into the existing one, for example by storing a marker value per method. The existing table already uses two value types, String for a whole class and Hashtable for a method list, and the "String wins, later bare line replaces" rules depend on that. Mixing in a third meaning would complicate those rules. With two tables, the rule "a denial wins regardless of order" needs no ordering logic at all, because the two tables never interact during parsing.

The parsing logic for one entry is already written out inline in the constructor. I move it into a private static helper, `addEntry`, which takes the target table and the line. Both the allow path and the deny path then use identical rules. The body stays the same as before: split at the first '.' when its index is above 0, give "Class." an empty method name, keep an existing whole-class String in preference to a method line, and let a bare class line overwrite a method table. The comments that described these rules move with the code into the helper's doc comment. The constructor loop then only decides which table a line goes to and strips the leading "!".

A lone "!" leaves an empty string after stripping. On the allow side, an empty line already ends up as `allowedModules.put("", "ok")`, and I keep that. On the deny side I skip empty lines, because an empty key in the denial table would be meaningless, and I would rather not rely on it never matching. Lines such as "!*" or "!REM" are not comments under the new rule, since the comment test looks at the raw line's start, which is "!". They become ordinary denial entries for names that no class will carry, so they are harmless.

In the lookup, `Hashtable.get` throws on a null key. The existing allow path already calls `allowedMethods.get(methodName)` without a guard, and I do not change its behaviour. The new denial check, though, runs before the allow check. Without a guard, a record with a null source method name could now throw for a class that used to pass through its whole-class String entry. So the denial method lookup only happens when the method name is non-null. A record like that is not denied by method; it can still be denied by a "!Class" line.

SEVERE records keep their unconditional pass, because that check sits above the new denial lookup. I will update its comment to say that "!" lines do not stop them either. The `returnAll` behaviour is also unchanged. If the file cannot be read to the end, both tables are simply ignored and every record passes, as before.

Compatibility matters for existing trace files. Before this change, a line starting with "!" was treated as an allow entry keyed on a name beginning with "!". No Java class name can start with that character, so such lines could never match anything. Giving them a meaning cannot change what any existing, meaningful file lets through. The single caller, which sets up the logger with `Level.ALL`, keeps calling `setupLogger` with the same arguments and gets the same handler and formatter.

Take a file with the lines "Parser" and "!Parser.nextToken". Under the present lines, the second line splits at index 7. It lands in `allowedModules` under the key "!Parser" with method "nextToken", and "Parser" maps to "ok". A FINE record from a.b.Parser.nextToken gets the String for "Parser" and passes. Under the new lines, `deniedModules` maps "Parser" to a table containing "nextToken". The same record is rejected, a FINE record from Parser.parse still passes through the String entry, and a SEVERE record from Parser.nextToken still passes.

A second case is "!Lexer" with "Lexer.scan" listed earlier in the file. Today both lines go to the allow table: the "!Lexer" line has no '.', so it is stored under the key "!Lexer" and never matches, and Lexer.scan passes. After the change, "Lexer" is a String in the denial table, so Lexer.scan at INFO is rejected whatever the order of the lines. A WARNING from a class listed nowhere returns false, exactly as it does now.

A test should pin down several cases. A method denial inside a whole-class allow must reject only that method. A class denial must override a method allow placed in either order. SEVERE must pass through any denial. A lone "!" must change nothing. A record with a null method name must not throw when the class has only method-level denials. Finally, a file without "!" lines must give the same results as before for the same records.

@@ -12,7 +12,8 @@
 
 /**
  * Logging filter driven by a trace request file. Until that file has been read to the end, every
- * record passes.
+ * record passes. Lines starting with "!" name classes or methods to keep out even when other lines
+ * let them through.
  */
 public class TraceControl implements Filter
 {
@@ -79,9 +80,52 @@
 	private Hashtable allowedModules = new Hashtable();
 
 	/**
+	 * Same shape as allowedModules, filled from lines that start with "!". A match here rejects
+	 * the record even when allowedModules would let it through.
+	 */
+	private Hashtable deniedModules = new Hashtable();
+
+	/**
+	 * Records one "Class.method" or bare "Class" line in the given table. "Class." yields an empty
+	 * method name. When the class is already listed whole, the entry is a String and a method line
+	 * changes nothing. A bare class line read later replaces any method table.
+	 */
+	private static void addEntry(Hashtable modules, String line)
+	{
+		int methodStart = line.indexOf('.');
+		if (methodStart > 0)
+		{
+			String moduleName = line.substring(0, methodStart);
+			String methodName = "";
+			if (line.length() > methodStart) methodName = line.substring(methodStart+1);
+
+			Object entry = modules.get(moduleName);
+
+			if (entry instanceof Hashtable)
+			{
+				Hashtable methods = (Hashtable) entry;
+				methods.put(methodName, "OK");
+			}
+
+			else if (entry == null)
+			{
+				Hashtable methods = new Hashtable();
+				methods.put(methodName, "OK");
+				modules.put(moduleName, methods);
+			}
+		}
+
+		else
+		{
+			modules.put(line, "ok");
+		}
+	}
+
+	/**
 	 * Lines starting with "*", "REM" or "//" (any case) are skipped. "Class.method" allows one
 	 * method and a bare "Class" allows all methods. The split is at the first '.', and keys keep
-	 * their case, so matching is case-sensitive.
+	 * their case, so matching is case-sensitive. A line starting with "!" takes the same forms
+	 * after the "!" and lists what to keep out; a lone "!" is ignored.
 	 */
 	private TraceControl(String traceRequestFileName)
 	{
@@ -94,36 +138,16 @@
 					String tempStr = nextLine.toUpperCase();
 					if (!tempStr.startsWith("*") && !tempStr.startsWith("REM") && !tempStr.startsWith("//"))
 					{
-						int methodStart = nextLine.indexOf('.');
-						if (methodStart > 0)
+						if (nextLine.startsWith("!"))
 						{
-							String moduleName = nextLine.substring(0, methodStart);
-							String methodName = "";
-							// "Class." yields an empty method name.
-							if (nextLine.length() > methodStart) methodName = nextLine.substring(methodStart+1);
-
-							Object entry = allowedModules.get(moduleName);
-
-							// When the class is already allowed whole, the entry is a String and
-							// this method line changes nothing. A bare class line read later
-							// replaces any method table.
-							if (entry instanceof Hashtable)
-							{
-								Hashtable allowedMethods = (Hashtable) entry;
-								allowedMethods.put(methodName, "OK");
-							}
-
-							else if (entry == null)
-							{
-								Hashtable allowedMethods = new Hashtable();
-								allowedMethods.put(methodName, "OK");
-								allowedModules.put(moduleName, allowedMethods);
-							}
+							// A lone "!" names nothing and is skipped.
+							String deniedLine = nextLine.substring(1);
+							if (deniedLine.length() > 0) addEntry(deniedModules, deniedLine);
 						}
 
 						else
 						{
-							allowedModules.put(nextLine, "ok");
+							addEntry(allowedModules, nextLine);
 						}
 
 					}
@@ -149,7 +173,7 @@
 	{
 		if (returnAll) return true;
 		Level recLevel = record.getLevel();
-		// SEVERE records always pass, whatever the file lists.
+		// SEVERE records always pass, whatever the file lists, "!" lines included.
 		if (recLevel.equals(Level.SEVERE)) return true;
 		String className = record.getSourceClassName();
 		int where = className.lastIndexOf('.');
@@ -158,6 +182,15 @@
 			className = className.substring(where+1);
 		}
 		
+
+		// A "!" line wins over any allow line, whatever order the file lists them in.
+		Object denied = deniedModules.get(className);
+		if (denied instanceof String) return false;
+		if (denied instanceof Hashtable)
+		{
+			String deniedMethod = record.getSourceMethodName();
+			if (deniedMethod != null && ((Hashtable) denied).get(deniedMethod) != null) return false;
+		}
 
 		Object entry = allowedModules.get(className);
 
